Binding a single-image dynamic item repeats work that does not need repeating. Every bind with a picture searches the item layout again for the picture block, both image views and the cover, some of them more than once, and it walks to the first image again for each value it needs. Rows are rebound constantly while the feed scrolls, so this runs on the main thread at the worst moment. Rebinding an existing holder should not search its layout for these views again. What is displayed, the choice of image view and the tap behaviour must stay the same.

The cost sits in bindData, which runs each time a holder is given a new item. When the image list is not empty, the present code calls findViewById six times: once for rl_picture_block, twice to set the visibility of iv_picture1 and iv_picture2, once as the Glide target, once to attach the picture's click listener, and once for dynamic_cover. Each call searches the view tree under itemView from the top. An item without images still pays for one search, to hide the block.

None of those searches can give a new answer on a later bind. A holder keeps the same itemView for its whole life, and the ids are constants, so the result depends only on the holder and not on the item. That makes the holder itself the right owner of the references. I want four private properties, initialised when the holder is constructed, and bindData using them directly. NewPromotionSelfChoiceAdapter constructs this holder with an item view, a listener and a channel flag, and that constructor signature does not need to change.

A smaller repetition concerns the data. Width, height and the Glide URL each walk info.info?.images?.get(0) separately, so one bind follows that chain three times. This value does depend on the item, so it belongs in a local variable inside bindData and not in a property. Reading it once at the top of the try block is enough for both branches. The gain is minor beside the view searches, but it is the same kind of repeated lookup on the same path.

I considered local variables for the views as well. They would remove the duplicate searches within one bind, but every rebind would still search the layout for each view, which is the part that matters during scrolling. Lazy properties would also work, but they add a delegate object per view and save little, because the picture views are needed by practically every item this holder is meant for. Plain properties are simpler. I also leave the GlideRoundTransform construction per load as it is, because sharing one instance between loads relies on how that class behaves, which is a separate question.

One detail needs care: a view that is absent from the layout. Today a missing image view fails inside the try block and is swallowed, while the head and bottom are still bound. If I declared the properties with explicit non-null types, the same layout would fail in the constructor instead. Leaving the types inferred from findViewById keeps the platform type, so a null is stored quietly and fails only where the view is used, as it does now. A short comment should record that, since adding the types looks like a harmless tidy-up.

The click listeners still have to be set on every bind, because they capture info. The picture handler builds its URL from info at tap time, with an empty string as the fallback, and I keep that read where it is. If it used the new local instead, it would hold whatever image was first at bind time, which is a needless difference.

Take a first image with a = 300 and b = 600. Under the present lines the width 300 is less than the height 600, so iv_picture1 is shown and iv_picture2 is hidden, at a cost of six searches and three walks to the first image. Under the new lines the comparison and the result are the same, with no searches during the bind and one walk. With a = 600 and b = 600 the strict comparison is false, so iv_picture2 is shown both before and after.

A test should bind one holder to a tall image, then to a square one, then to an item without images. It should check the visibility of both image views and the block after each step, and it should confirm that a tap reports the URL of the latest picture. Counting findViewById calls on the second bind is harder, because the head and bottom binding probably does searches of its own. One thing still to check is that the item layout contains these four views from the moment it is inflated, and does not add them later through a stub.

@@ -25,27 +25,36 @@
     var optionalChannel: Boolean
 ) : PSCBaseLcsHomeDynamicViewHolder(itemView, listener) {
 
+    // The item view never changes during the life of a holder, so its child views are looked up
+    // once here and not on every bind. The types stay inferred on purpose: a view missing from
+    // the layout then fails where it is used and not while the holder is being created.
+    private val pictureBlock = itemView.findViewById<RelativeLayout>(R.id.rl_picture_block)
+    private val ivPicture1 = itemView.findViewById<ImageView>(R.id.iv_picture1)
+    private val ivPicture2 = itemView.findViewById<ImageView>(R.id.iv_picture2)
+    private val pictureCover = itemView.findViewById<LinearLayout>(R.id.dynamic_cover)
+
     override fun bindData(info: LcsHomeBigShotDynamicInfo?) {
         info ?: return
         // The elvis operator binds before the comparison, so a null image list counts as size 0
         // and hides the block.
         if (info.info?.images?.size ?: 0 > 0) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_picture_block).visibility = View.VISIBLE
+            pictureBlock.visibility = View.VISIBLE
             // Any exception in here silently abandons the rest of the picture setup, but the head
             // and bottom are still bound after the catch.
             try {
+                val image = info.info?.images?.get(0)
                 //  a:图片宽 b:图片高
-                val width = info.info?.images?.get(0)?.a?.toFloat()
-                val height = info.info?.images?.get(0)?.b?.toFloat()
+                val width = image?.a?.toFloat()
+                val height = image?.b?.toFloat()
                 // Only a strictly taller-than-wide image goes to iv_picture1, for example a=300
                 // and b=600; equal sides, wider images or a missing size all fall to iv_picture2.
                 if (width != null && height != null && width < height) {
-                    itemView.findViewById<ImageView>(R.id.iv_picture1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_picture2).visibility = View.GONE
-                    Glide.with(itemView.context).load(info.info?.images?.get(0)?.url)
-                        .transform(GlideRoundTransform(itemView.context, 4)).into(itemView.findViewById<ImageView>(R.id.iv_picture1))
+                    ivPicture1.visibility = View.VISIBLE
+                    ivPicture2.visibility = View.GONE
+                    Glide.with(itemView.context).load(image?.url)
+                        .transform(GlideRoundTransform(itemView.context, 4)).into(ivPicture1)
 
-                    itemView.findViewById<ImageView>(R.id.iv_picture1).setOnClickListener {
+                    ivPicture1.setOnClickListener {
                         // Swallowing the exception keeps a failing listener from stopping
                         // operationClick below; a null URL is passed as an empty string at index
                         // 0.
@@ -58,13 +67,13 @@
                         operationClick(info)
                     }
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_picture1).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_picture2).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(info.info?.images?.get(0)?.url)
+                    ivPicture1.visibility = View.GONE
+                    ivPicture2.visibility = View.VISIBLE
+                    Glide.with(itemView.context).load(image?.url)
                         .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture2))
+                        .into(ivPicture2)
 
-                    itemView.findViewById<ImageView>(R.id.iv_picture2).setOnClickListener {
+                    ivPicture2.setOnClickListener {
                         try {
                             val mDataList = ArrayList<String>()
                             mDataList.add(info.info?.images?.get(0)?.url ?: "")
@@ -76,14 +85,14 @@
                     }
                 }
 
-                itemView.findViewById<LinearLayout>(R.id.dynamic_cover).setOnClickListener {
+                pictureCover.setOnClickListener {
                     dealTurnDetail(info)
                     operationClick(info)
                 }
             } catch (e: Exception) {
             }
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.rl_picture_block).visibility = View.GONE
+            pictureBlock.visibility = View.GONE
         }
         dealDynamicHead(info, optionalChannel)
         dealDynamicBottom(info, optionalChannel)
